A model's error toasts can supposedly be switched off with setShowToast, but the setting has no effect: a request that times out, cannot reach the host or returns bad JSON still pops up a message. Make the switch work for every error message the base model shows, so background requests can fail quietly. Models left at the default keep their messages, and failures must still be logged and reported as now.

The class exposes isShowToast() and setShowToast(boolean), but the code that raises error messages never reads the flag. doOnFailure picks a text by exception type and passes it straight to StringUtil.showToast, and the JSONException branch of toCallback does the same. A caller who turns the switch off therefore gets a setter that stores a value and changes nothing on screen. JZRecyclerActivity works with its model as a JZBaseModel through getModle(), so the public setter is within easy reach of a screen, and it should do what its name promises.

Take a model on which setShowToast(false) has been called. If its request ends in a SocketTimeoutException, the user sees "链接超时" today; afterwards nothing appears. If callback throws a JSONException, today the exception is logged and "网络请求错误,请重试" appears; afterwards only the log entry remains. With the flag on, both cases show exactly the text they show now. HttpResponseException is silent already and stays silent either way.

I want the check in one small private method that takes the message, with all six calls going through it. Returning early from doOnFailure when the flag is off looks shorter, but it would also skip the LoggerUtil.e call in the last branch and the mJzNetRequestListener block after the chain. Quiet must mean no popup, not a lost failure: a caller who silences the toast is probably the one who most needs the listener to learn what went wrong. Wrapping each call in its own condition would work too, but it repeats the test six times and makes it easy to forget in the next branch. Keeping the method private also means no subclass can clash with its name.

The flag is read when the message is about to be shown, not when the request starts, so switching it off while a request is running silences that request as well. The flag is on by default, so models that never touch it behave as before. A caller that already passes false will lose its popups, which is the point of the work. Subclasses that call StringUtil.showToast themselves are not covered, and whether the HTTP handler raises messages of its own still has to be checked; the setter's description should therefore promise only the messages of this base class. The comments that speak of toasts without any condition need the condition added too.

A test should pin down both positions of the switch. With it off, each exception type handled in doOnFailure yields no toast while a listener that has been set is still called, and a callback that throws JSONException yields no toast. With it on, the timeout, bad data, unreachable host and fallback branches each give their present text, and HttpResponseException gives none. One more case should flip the switch between the start of a request and its failure, to fix the moment at which it is read.

@@ -4,7 +4,8 @@
  * GlobalVariable.asyncHttpClient and a JSON file in a directory picked by mPathType, named by
  * FileName. isLoading is set when the HTTP handler starts and cleared when it finishes, and it
  * blocks a second request on the same model; getNetDataFinish runs after each request. Network
- * failures are toasted by exception type and reported to mJzNetRequestListener. The constructors
+ * failures are toasted by exception type while isShowToast is on, and are reported to
+ * mJzNetRequestListener whether it is on or off. The constructors
  * capture the form run id so that isSameFormRuning can tell whether another form has started
  * since.
  */
@@ -387,25 +388,26 @@
     }
 
     /**
-     * Shared by both failure overloads of both request methods.
+     * Shared by both failure overloads of both request methods. isShowToast silences only the
+     * toasts here; the log line and the listener report do not depend on it.
      */
     private void doOnFailure(Throwable throwable) {
         // ConnectTimeoutException and SocketTimeoutException show the same timeout toast;
         // HttpResponseException shows no toast.
         if (throwable instanceof ConnectTimeoutException) {//连接超时
-            StringUtil.showToast(mContext, "链接超时");
+            showErrorToast("链接超时");
         } else if (throwable instanceof HttpResponseException) {
             //HttpResponse异常不提示
         } else if (throwable instanceof JSONException) {
-            StringUtil.showToast(mContext, "网络数据错误");
+            showErrorToast("网络数据错误");
         } else if (throwable instanceof HttpHostConnectException) { //无法连接服务器
             // Shows the exception's own message when the host cannot be reached.
-            StringUtil.showToast(mContext, throwable.getMessage());
+            showErrorToast(throwable.getMessage());
         } else if (throwable instanceof SocketTimeoutException) {
-            StringUtil.showToast(mContext, "链接超时");
+            showErrorToast("链接超时");
         } else {//网络异常
             // Fallback for every other throwable; only this branch also logs the message.
-            StringUtil.showToast(mContext, "网络错误,请重试");
+            showErrorToast("网络错误,请重试");
             LoggerUtil.e(throwable.getMessage());
         }
         if (mJzNetRequestListener != null) {
@@ -416,16 +418,16 @@
     }
 
     /**
-     * Single entry point for replies from both network and file; a JSONException gets a retry
-     * toast, anything else is only logged, so errors from callback do not escape to the HTTP
-     * handler.
+     * Single entry point for replies from both network and file; a JSONException is logged and
+     * gets a retry toast while isShowToast is on, anything else is only logged, so errors from
+     * callback do not escape to the HTTP handler.
      */
     protected void toCallback(JSONObject obj) {
         try {
             callback(obj);
         } catch (JSONException e) {
             LoggerUtil.e("JSONException", e);
-            StringUtil.showToast(mContext, "网络请求错误,请重试");
+            showErrorToast("网络请求错误,请重试");
         } catch (Exception e) {
             LoggerUtil.e("网络请求错误", e);
         }
@@ -577,8 +579,23 @@
         return isShowToast;
     }
 
+    /**
+     * Turns the error toasts of this base class on or off; on by default. The flag is read when
+     * an error occurs, so a change also applies to a request that is already running.
+     */
     public void setShowToast(boolean showToast) {
         isShowToast = showToast;
     }
 
+    /**
+     * 显示错误提示，isShowToast为false时不提示
+     *
+     * @param message
+     */
+    private void showErrorToast(String message) {
+        if (isShowToast) {
+            StringUtil.showToast(mContext, message);
+        }
+    }
+
 }
